The stock summary dialog shows the good, bad and combined values only after they have been rounded down. Because the combined value is rounded from the raw sum, the two upper figures need not add up to the one below, and the user has no way to see the amounts behind them.

Let the user long-press any of the three figures to switch all three between the rounded view and the amounts with two decimals, and back again. The dialog must still open with the rounded figures, negatives stay in parentheses in both views, and existing callers keep working unchanged.

In onCreate the dialog passes each of total_good_value, total_bad_value and their sum through RoundingValue.roundDown before nf formats it, and the result is the only text the three views ever receive. The raw doubles stay in fields for the life of the dialog, but nothing offers them to the user. So the detail is already here; what is missing is a way to ask for it.

The gap matters most for the combined figure. The comment above it says that it is summed from the raw doubles and rounded once, not added up from the two rounded figures. That is the better total, but it means the column may not add up on screen. RoundingValue lives elsewhere, and from its name I take it that roundDown probably cuts to whole units; I should check that, because the feature is only worth as much as the precision that call removes.

Take a good value of 10.6 and a bad value of 5.6. If roundDown cuts to whole units, the present lines show 10, 5 and 16, since the raw sum is 16.2, and a user adding the first two gets 15. After a long press the new lines show 10.60, 5.60 and 16.20, which do add up. A second long press returns to 10, 5 and 16.

I want to keep the rounded view as the default and make the detailed one a switch. Replacing roundDown outright would change what everyone sees on opening, and adding up the rounded figures would make the column consistent at the price of a wrong total. A constructor option would push the choice onto the callers, although it is the person reading the dialog who wants to compare. InventoryByBranchFragment and InventoryByPrincipalFragment both construct the dialog with an activity, two amounts and the update text, and that signature can stay exactly as it is.

For the gesture, a plain tap is the obvious candidate, but onClick in this class already has a meaning: it dismisses the dialog for any view whose click listener is the dialog. Branching on the view in there would blur that contract. A long press has its own listener interface, so the class can implement View.OnLongClickListener next to the existing one and leave onClick alone. All three figures share the listener and switch together, because a mixture of rounded and unrounded amounts would be harder to reconcile than what we have now. The handler returns true, so the press counts as consumed.

The three if/else blocks differ only in the amount and the target view. Adding a second display mode to each would double the branches, so I move the formatting into one method that takes the amount, picks the formatter and adds the parentheses when the amount is below zero. A second method fills the three views and serves both onCreate and the long press. The sign test still looks at the raw amount, as it does today, so a negative that rounds to zero keeps its parentheses in the rounded view.

The detailed view needs its own formatter. nf has no explicit limit on fraction digits, and changing it would affect the rounded texts, so I create nf_exact with the same Locale.US and exactly two fraction digits. Two digits suit money amounts and also hide the binary noise a sum of doubles can carry. It does mean that an amount with more decimals is itself rounded to two, so the view is detailed, not unlimited. With a good value of 1200.75 and a bad value of -300.5 it gives 1,200.75, (-300.50) and 900.25. The minus inside the parentheses comes from formatting a negative number directly, and the present lines do the same with whatever roundDown returns. If roundDown turned out to drop the sign, the two views would differ there, so that is worth a look.

The order in onCreate still matters: the views and both formatters have to be assigned before anything is filled in, and the comment there should mention both formatters. The mode flag starts as false, so a newly constructed dialog opens rounded. If one instance were dismissed and shown again it would keep the last mode, which I find acceptable. The longer texts also have to fit the layout, and that should be checked on a narrow screen with large amounts.

A test should pin down the opening state first: all three views carry the same texts as before. Then one long press on any figure should switch all three, with 10.6 and 5.6 giving 10.60, 5.60 and 16.20, and a second should restore the opening texts. A negative bad value should have parentheses in both modes, the last-update text should not change, and a press should leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog with good-stock, bad-stock and combined stock values, plus a
  * last-update text. All four values are passed to the constructor and held in fields. In onCreate
  * the views and formatter are looked up, then each value is passed through RoundingValue.roundDown
- * and formatted with US number grouping. Negative values are wrapped in parentheses.
+ * and formatted with US number grouping. Negative values are wrapped in parentheses. A long press
+ * on any stock value switches all three between the rounded view and a view with two decimals.
  */
 package com.norletix.bsreport.ui.inventory;
 
@@ -19,10 +20,11 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class DialogSummary extends Dialog implements View.OnClickListener{
+public class DialogSummary extends Dialog implements View.OnClickListener, View.OnLongClickListener{
     private TextView tv_good_stock_value, tv_bad_stock_value, tv_total_stock_value, tv_max_last_update;
     private double total_good_value,total_bad_value;
-    private NumberFormat nf;
+    private NumberFormat nf, nf_exact;
+    private boolean show_exact = false;
     private String max_last_update;
 
     public DialogSummary(Activity activity, double total_good_value, double total_bad_value, String max_last_update) {
@@ -39,32 +41,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_total_summary_inventory);
 
-        // Both lookups must finish before the setText calls below, which use the view fields and
-        // nf that these methods assign.
+        // Both lookups must finish before the views are filled below, which uses the view fields
+        // and the two formatters that these methods assign.
         validateXML();
         validateClass();
 
         tv_max_last_update.setText(max_last_update);
+        showStockValues();
 
-        if (total_good_value < 0){
-            tv_good_stock_value.setText("("+nf.format(RoundingValue.roundDown(total_good_value))+")");
-        }else {
-            tv_good_stock_value.setText(nf.format(RoundingValue.roundDown(total_good_value)));
-        }
-
-        if (total_bad_value < 0){
-            tv_bad_stock_value.setText("("+nf.format(RoundingValue.roundDown(total_bad_value))+")");
-        }else {
-            tv_bad_stock_value.setText(nf.format(RoundingValue.roundDown(total_bad_value)));
-        }
-
-        // The combined value is summed from the raw doubles and then rounded once, rather than
-        // adding the two rounded figures shown above.
-        if ((total_good_value + total_bad_value) < 0){
-            tv_total_stock_value.setText("("+nf.format(RoundingValue.roundDown((total_good_value + total_bad_value)))+")");
-        }else {
-            tv_total_stock_value.setText(nf.format(RoundingValue.roundDown((total_good_value + total_bad_value))));
-        }
+        tv_good_stock_value.setOnLongClickListener(this);
+        tv_bad_stock_value.setOnLongClickListener(this);
+        tv_total_stock_value.setOnLongClickListener(this);
     }
 
     private void validateXML() {
@@ -78,6 +65,29 @@
         // Locale.US fixes a comma grouping separator and a point decimal on every device, so
         // 1234567.5 formats as "1,234,567.5".
         nf = NumberFormat.getInstance(Locale.US);
+
+        // Always two decimals, so that the three values line up and can be added by hand.
+        nf_exact = NumberFormat.getInstance(Locale.US);
+        nf_exact.setMinimumFractionDigits(2);
+        nf_exact.setMaximumFractionDigits(2);
+    }
+
+    private void showStockValues() {
+        tv_good_stock_value.setText(formatStockValue(total_good_value));
+        tv_bad_stock_value.setText(formatStockValue(total_bad_value));
+        // The combined value is summed from the raw doubles and then rounded once, rather than
+        // adding the two rounded figures shown above.
+        tv_total_stock_value.setText(formatStockValue(total_good_value + total_bad_value));
+    }
+
+    private String formatStockValue(double value) {
+        String text;
+        if (show_exact){
+            text = nf_exact.format(value);
+        }else {
+            text = nf.format(RoundingValue.roundDown(value));
+        }
+        return value < 0 ? "("+text+")" : text;
     }
 
     @Override
@@ -85,4 +95,12 @@
         // This closes the dialog for any view whose click listener is set to this dialog.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // All three values switch together, so rounded and exact figures are never mixed.
+        show_exact = !show_exact;
+        showStockValues();
+        return true;
+    }
 }
